Rows in the home page's recommended goods grid are reused as the list scrolls, but a bind does not fully reset what an earlier item left behind. An item with no image URL keeps the previous item's picture, and a late image from that earlier item can still land on the row. A greyed, non-merchant rent panel still behaves as clickable after reuse. A hidden panel keeps a tap handler, sometimes one that holds an earlier item's ids. Each row should reflect only the item currently bound to it, whichever item used the row before.

The adapter reuses `ClassifyDetailAdapter.ClassifyDetailViewHolder`, so one holder is bound to many items over its life. Anything a bind sets for one item and does not set for the next is carried over. Most fields are set on every bind: name, supply area, sold count, the cooperate label, and the visibility of both panels. Three things are not.

The first is the image. The Glide request is made only inside `if (bean.getImgUrl() != null)`. When an item has no URL, nothing touches `holder.imageView`, so it keeps the bitmap of whatever item used the holder before. There is a worse case. If the earlier item's request is still loading when the holder is rebound, nothing cancels it. It can finish later and paint the earlier item's picture onto the new row.

The fix I want is to always go through Glide, even with a null URL. Calling `into(holder.imageView)` ties the new request to that view, and Glide then drops the request that view held before, which removes the late-arrival problem. For a null model, Glide probably fails the load at once and shows the error drawable. Here that is `default_commodity`, the same picture the row already uses as placeholder and error image. So a row without a URL ends on the default commodity image, as a row whose URL fails does today.

I prefer this to keeping the null check and adding an else branch that sets `default_commodity` directly. That branch would still leave the earlier request alive, and it could overwrite the default image later. Clearing that request would need a second Glide call the file does not use yet. Letting `into` do both jobs keeps to the one call the file already makes, in the same form.

Take item A with a URL, bound to a holder. The holder is then recycled for item B, whose `getImgUrl()` returns null. Today B's row shows A's picture, or shows the placeholder and then A's picture if A's load was still in flight. With the change, B's row shows `default_commodity`, and A's request no longer reaches the view.

The second is the clickable state of the rent panel. When the panel is visible and `getIsMerchants()` is 0, the code greys the panel and calls `holder.rentLayout.setOnClickListener(null)`. The comment there says this makes a non-merchant panel do nothing on tap. That is only half true. As far as I know, `View.setOnClickListener` switches the view to clickable whenever it is called, even with null. So the greyed panel is left clickable with no listener. It still takes the touch, can show press feedback through its background, and is reported as clickable to accessibility services. That is wrong for a panel whose grey colour signals it cannot be used.

The fix is to call `setClickable(false)` right after clearing the listener. The order matters, because the listener call would undo it if it came second. On the merchant path nothing needs to change: the non-null listener makes the panel clickable again when a merchant item later reuses the holder. I also fix the comment so it describes both steps.

The third is the hidden panels. When the rent panel is hidden, either because the `type` preference is 1 or because `getBuyType()` is 1, the rent block is skipped entirely. The holder then keeps whatever listener an earlier merchant item attached, and that listener captured the earlier bean's `getShopId()` and `getId()`. The buy panel has the opposite problem. Its listener is attached on every bind, as the existing comment says, even when the panel is gone.

A gone view cannot receive taps, so neither case misfires as the code stands. Still, the holder then carries another item's identifiers, and the two panels follow different rules. I want one rule for both. A shown panel gets its price and, where it applies, its listener. A hidden panel gets no listener and is not clickable.

For the rent panel, that means an else branch on the visibility check that clears the listener and the clickable flag. For the buy panel, the price write and the listener both move under its visibility check, with a matching else branch. This replaces the old unconditional attach. The comment that describes that attach becomes false, so it is replaced by one that describes the new rule.

Callers notice no difference in behaviour. `RecommendGoodsAdapter` is built by `HomePageAdapter` with a context and list, and that constructor is unchanged. So are `createItemViewHolder`, `bindItem` and `getItemCount`. Both listeners still write `shopId`, `merchandiseId` and `goodsType` to the preferences, with 2 for rent and 1 for buy, and still start `MallGoodsDetailActivity`. I deliberately do not merge the two listeners into a shared helper. That would be tidier, but it is not part of this fix.

Two more examples show the new rule. Take a holder first bound to a rent-only merchant item (`getBuyType()` 2, `getIsMerchants()` 1, `type` not 1): rent is shown, orange, with a listener. Then it is recycled for a buy-only item (`getBuyType()` 1). Today the hidden rent panel keeps the first item's listener. With the change, that listener is cleared and the panel is not clickable, while the buy panel gets the new price and a listener holding the new item's ids.

Now reverse it. A buy-only item is followed by a rent-only non-merchant item. Today the hidden buy panel still gets a fresh listener, and the grey rent panel is clickable with no listener. With the change, the buy panel has no listener and is not clickable, and the grey rent panel is not clickable either.

A test should rebind one holder across these sequences and check the following. After a null URL, the image view shows the default drawable. `isClickable()` on `rentLayout` is false for a visible non-merchant item and for any hidden rent panel. `buyLayout` is clickable exactly when it is visible. Tapping a visible merchant rent panel still writes `goodsType` 2 with the current item's ids, and tapping a visible buy panel still writes 1.

@@ -63,14 +63,14 @@
     public void bindItem(ClassifyDetailAdapter.ClassifyDetailViewHolder holder, int position) {
         final HomePageBean.DataBean.RecommendVOBean.ListBean bean = dataList.get(position);
         holder.nameText.setText(bean.getName());
-        // The image is requested only when a URL is present; error and placeholder both use
-        // default_commodity.
-        if (bean.getImgUrl() != null) {
-            Glide.with(context).load(bean.getImgUrl()).
-                    error(R.mipmap.default_commodity).centerCrop().
-                    placeholder(R.mipmap.default_commodity).
-                    into( holder.imageView);
-        }
+        // The image is requested on every bind, even without a URL, so a recycled holder neither
+        // keeps the previous item's picture nor receives that item's late result: into() drops
+        // the request this view held before, and a missing URL ends on the error image. Error
+        // and placeholder both use default_commodity.
+        Glide.with(context).load(bean.getImgUrl()).
+                error(R.mipmap.default_commodity).centerCrop().
+                placeholder(R.mipmap.default_commodity).
+                into( holder.imageView);
         holder.cityText.setText("供货:" + bean.getSupplyAreas());
         int soldCount = bean.getSoldQuantity();
         // From 10000 sales up, the count is shown in units of ten thousand using integer division:
@@ -112,9 +112,11 @@
             if (bean.getIsMerchants() == 0) {
                 holder.rentTitleText.setBackgroundColor(Color.GRAY);
                 holder.rentMoneyLayout.setBackgroundColor(Color.GRAY);
-                // Clears any listener left by an earlier item bound to this recycled holder, so a
-                // non-merchant rent panel does nothing on tap.
+                // Clears any listener left by an earlier item bound to this recycled holder, then
+                // turns clickable off, which setOnClickListener switches on even for null, so a
+                // non-merchant rent panel neither reacts to nor takes a tap.
                 holder.rentLayout.setOnClickListener(null);
+                holder.rentLayout.setClickable(false);
 
             } else {
                 holder.rentTitleText.setBackgroundColor(context.getResources().getColor(R.color.orange_color));
@@ -136,25 +138,33 @@
             }
 
             holder.rentPriceText.setText(String.valueOf(bean.getDefaultRentPrice()));
+        } else {
+            // A hidden rent panel may still hold the listener of an earlier item bound to this
+            // recycled holder, with that item's shopId and id; drop it and leave the panel
+            // unclickable.
+            holder.rentLayout.setOnClickListener(null);
+            holder.rentLayout.setClickable(false);
         }
-        // The buy price is written only when the buy panel shows.
-        if (holder.buyLayout.getVisibility() == View.VISIBLE)
+        // The buy price and listener are set only when the buy panel shows, and the listener
+        // writes goodsType 1; a hidden buy panel is left without a listener and unclickable.
+        if (holder.buyLayout.getVisibility() == View.VISIBLE) {
             holder.buyPriceText.setText(String.valueOf(bean.getDefaultPrice()));
+            holder.buyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SpUtils.getInstance(context).putInt("shopId", bean.getShopId());
+                    SpUtils.getInstance(context).putInt("merchandiseId", bean.getId());
 
-        // The buy listener is attached on every bind, whether or not the buy panel is visible, and
-        // writes goodsType 1.
-        holder.buyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SpUtils.getInstance(context).putInt("shopId", bean.getShopId());
-                SpUtils.getInstance(context).putInt("merchandiseId", bean.getId());
-
-                SpUtils.getInstance(context).putInt("goodsType", 1);
-                //type为1,买，否则租
-                Intent intent = new Intent(context, MallGoodsDetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
+                    SpUtils.getInstance(context).putInt("goodsType", 1);
+                    //type为1,买，否则租
+                    Intent intent = new Intent(context, MallGoodsDetailActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.buyLayout.setOnClickListener(null);
+            holder.buyLayout.setClickable(false);
+        }
     }
 
     @Override
